When a user taps the favorite button on a product row, the outcome only ever surfaces as a toast shown by the adapter itself. The screen hosting the list cannot learn whether a product was newly favorited or was already a favorite, so it cannot update a counter, mark the row, or show its own feedback. Hosts that want their own feedback also cannot turn off the built-in toasts. The adapter should report each favorite result, with the product concerned, to the hosting screen on the UI thread, and let the host switch the toasts off.

Today a favorite attempt runs in FavoriteThread. It calls logic.addLikeProductIfAbsent with the app context and productId and switches on the returned code. Result 1 sets the shared status field to "error" and result 2 sets it to "ok". Any other result, or a null logic, leaves status untouched. After the try block the thread obtains a message from messageHandler and sends it empty. MessageHandler then reads status and shows "成功收藏!" for "ok" and "已经收藏过了!" for "error". Nothing else happens with the outcome. The only trace it leaves outside the adapter is the toast, plus the ApiResponseParser.getResultCode call on result 2.

So the gap is that there is no way to hear about the result. The adapter is built by the hosting screen with a context, the product list and the data manager, and it is only ever filled through addItems. The host holds the adapter but has no hook into the favorite flow. I want to add a small public callback interface and a setter on the adapter, so the host can pass in a listener. I also want a boolean setter that turns the built-in toasts off for hosts that would rather show their own feedback.

The question is what the listener should be told and where that information comes from. The tempting route is to have MessageHandler read the shared status field, as the toast code does, and pass it along. I don't want that. status is a single field shared by every FavoriteThread the adapter starts. Nothing resets it between attempts. A new thread is probably started per tap, and if two taps overlap, the second thread can overwrite status before the first thread's message is handled. The toast has lived with that, but a listener that also needs the product id cannot. The id lives only on the thread, and the handler would have no way to pair a stale status with the right product.

Instead, the outcome travels inside the message itself. I keep the addLikeProductIfAbsent result in a local int that starts at 0. Before sending, the thread sets message.arg1 to that result and message.obj to productId. Message already has these two slots, so no Bundle and no new import are needed. The switch then works on the local variable instead of the call expression, so cases 1 and 2 behave exactly as before: status is set the same way, userInfo and userId are read the same way, and getResultCode still runs only on result 2.

In MessageHandler, the listener is called only when arg1 is 1 or 2. It receives the product id from obj and a boolean that is true for 2, meaning newly added, and false for 1, meaning already a favorite. I chose a boolean over passing the raw code because the toast texts show those are the only two outcomes this adapter treats as meaningful. A host should not need to know the numeric codes of the data layer. Any other code produces no callback, which matches how the toast shows nothing when status is neither "ok" nor "error".

The existing toast logic stays as it is, still keyed off status, but it now sits inside a check on a new showFavoriteToast flag that defaults to true. A host that never calls the new setter sees exactly today's behaviour. I deliberately leave the toast reading status rather than arg1. Switching it over would quietly change which text appears in the overlapping-tap case and after unknown result codes, and that is not what this task asks for. It is only about adding a way to observe the result and to opt out of the toasts.

The listener runs inside handleMessage, so it runs on whatever looper the handler was built on. The existing comment on MessageHandler already says it must be built on the UI thread for the toast to show. That same condition now lets the host touch views from the callback, so I extend the comment to say so. The comment above the send in FavoriteThread also gains a sentence: the result and product id now ride with the message, so the listener sees this attempt's own outcome even if status changes in between.

An exception path matters here. The try block catches JSONException, which can come from addLikeProductIfAbsent or from getResultCode on the result 2 path. If the lookup itself throws, the local result is never assigned, stays 0, and no callback fires. This is right, because we do not know what happened. If the lookup returns 2 and getResultCode then throws, result is already 2. The product was saved locally and status already says "ok", so the listener is told added is true. That is consistent with the toast the user sees in the same case.

With a null logic the thread skips the whole block, result stays 0, and arg1 is 0. The toast still shows whatever stale status the last attempt left, as today, and the listener is not called. Any message that reaches the handler without these fields set also has arg1 0, because obtainMessage hands back a message with its fields cleared. So it never triggers the callback with a null product id.

Two examples. Say a product with id "123" is tapped while logic is present and not yet a favorite, so addLikeProductIfAbsent returns 2. Today status becomes "ok" and the handler shows "成功收藏!". With the new lines the same toast appears, and a registered listener also receives onFavoriteResult("123", true). If the same product is tapped again and the call returns 1, today the user sees "已经收藏过了!". Now that toast appears and the listener receives ("123", false). If setShowFavoriteToast(false) was called, the toasts do not appear in either case, while both callbacks still arrive.

A third example shows the overlap benefit. Product "A" returns 2 and product "B" returns 1 in quick succession, and B's thread sets status to "error" before A's message is handled. The toast for A's message still reads status and says "已经收藏过了!", exactly as today. The listener, however, gets ("A", true) from A's message and ("B", false) from B's, because each message carries its own arg1 and obj.

Nothing that callers depend on changes. The constructor signature, addItems, the package-visible favoriteThread and messageHandler fields, and the FavoriteThread.productId field keep their names. The click listeners in the same package probably reach into those fields to start the thread, so I leave all of them alone. The new interface is public and nested in the adapter. The listener field and toast flag are private, with public setters. Passing null to the listener setter simply stops the callbacks, because the handler checks for null before calling.

A test should pin down a few points. With a stub logic returning 2 or 1, the listener gets the thread's productId and true or false. With a return of 0, a thrown JSONException from the lookup, or a null logic, no callback happens. Turning the toast flag off suppresses both toasts but not the callback. With no listener and the flag at its default, behaviour matches today's for each result code. One more case is worth checking: when two threads' messages are interleaved, each callback reports the outcome of its own thread, regardless of the shared status field.

@@ -69,7 +69,7 @@
 	List items = new ArrayList();
 	/**
 	 * FavoriteThread writes this and MessageHandler reads it; only "ok" and "error" produce a
-	 * toast.
+	 * toast, and only while toasts are enabled.
 	 */
 	String status = "";
 	public HashMap userInfo;
@@ -82,6 +82,14 @@
 	ImageView favoriteButton;
 	FavoriteThread favoriteThread;
 	MessageHandler messageHandler;
+	/**
+	 * Told about each favorite attempt that ends in result 1 or 2, on the handler's thread.
+	 */
+	private OnFavoriteResultListener favoriteResultListener;
+	/**
+	 * When false, MessageHandler shows no toast; the listener is still told.
+	 */
+	private boolean showFavoriteToast = true;
 	static int itemHeight = 0;
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader;
@@ -102,6 +110,20 @@
 			items.add((ExtendedRecord) list.get(i));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about favorite results; null stops the callbacks.
+	 */
+	public void setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+		this.favoriteResultListener = listener;
+	}
+
+	/**
+	 * Turns the built-in favorite toasts on or off. They are on by default.
+	 */
+	public void setShowFavoriteToast(boolean show) {
+		this.showFavoriteToast = show;
 	}
 
 	@Override
@@ -168,18 +190,29 @@
 	static class EmptyHolder {
 	}
 
+	/**
+	 * Receives the outcome of a favorite attempt. added is true when the product was newly
+	 * saved and false when it was already a favorite.
+	 */
+	public interface OnFavoriteResultListener {
+		void onFavoriteResult(String productId, boolean added);
+	}
+
 	// 收藏事件
 	class FavoriteThread extends Thread {
 		String productId;
 
 		public void run() {
+			// Stays 0 when logic is null or the lookup throws, so no listener call follows.
+			int result = 0;
 			try {
 				if (ClassProductAdapter.this.logic != null) {
 					// Only results 1 and 2 change status; any other result, or a null logic,
 					// leaves status as it was when the message below is sent.
-					switch (ClassProductAdapter.this.logic
+					result = ClassProductAdapter.this.logic
 							.addLikeProductIfAbsent(
-									ClassProductAdapter.this.appContext, productId)) {
+									ClassProductAdapter.this.appContext, productId);
+					switch (result) {
 					case 1:
 						ClassProductAdapter.this.status = "error";
 						break;
@@ -209,27 +242,40 @@
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
-			// Sent after the work whatever the outcome, so that the toast is shown on the
-			// handler's thread rather than on this background thread.
+			// Sent after the work whatever the outcome, so that the toast and the listener call
+			// run on the handler's thread rather than on this background thread. The result and
+			// product id travel with the message, so the listener sees this attempt's outcome
+			// even if another thread changes status meanwhile.
 			Message message = messageHandler.obtainMessage();
+			message.arg1 = result;
+			message.obj = productId;
 			messageHandler.sendMessage(message);
 		}
 	};
 
 	/**
 	 * The no-argument Handler constructor binds to the creating thread's looper, so this must be
-	 * built on the UI thread for Toast to show.
+	 * built on the UI thread for Toast to show and for the listener to touch views.
 	 */
 	class MessageHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			if (status.equals("ok")) {
-				Toast.makeText(ClassProductAdapter.this.appContext, "成功收藏!",
-						Toast.LENGTH_SHORT).show();
-			} else if (status.equals("error")) {
-				Toast.makeText(ClassProductAdapter.this.appContext, "已经收藏过了!",
-						Toast.LENGTH_SHORT).show();
+			if (showFavoriteToast) {
+				if (status.equals("ok")) {
+					Toast.makeText(ClassProductAdapter.this.appContext, "成功收藏!",
+							Toast.LENGTH_SHORT).show();
+				} else if (status.equals("error")) {
+					Toast.makeText(ClassProductAdapter.this.appContext, "已经收藏过了!",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			// Only results 1 and 2 are reported; any other value, including an unset arg1,
+			// produces no callback.
+			if (favoriteResultListener != null
+					&& (message.arg1 == 1 || message.arg1 == 2)) {
+				favoriteResultListener.onFavoriteResult((String) message.obj,
+						message.arg1 == 2);
 			}
 		}
 	};
